When a wallpaper is downloaded from the details page, it always lands in the gallery as a PNG: the file name starts with PNG_, ends in .png, and the media scanner is told image/png, even if the wallpaper's url points to a JPEG or WebP picture. The saved file is then mislabelled for the gallery and for any app it is passed on to. Downloads whose url ends in a JPEG or WebP extension should be named and scanned as what they are. PNG wallpapers, and urls that do not reveal a format, should keep today's naming and type.

saveToGallery builds the target name from a fixed pattern, PNG_ plus the current time plus .png, and once the download is done it hands the scanner a fixed image/png. Neither value looks at wallpaper.url, although that url is exactly what gets downloaded. The label is therefore right only when the server happens to deliver a PNG. For a photo-like wallpaper, where JPEG or WebP is a common choice, the extension and the MIME type both contradict the content, and the path recorded in the album carries the same wrong ending.

Take a url whose last part is sea.jpg?w=1080, saved at time 1700000000000. Today the file is called PNG_1700000000000.png and is scanned as image/png. With the format taken from the url it becomes JPG_1700000000000.jpg, scanned as image/jpeg. A url ending in sky.PNG saved at the same moment gives PNG_1700000000000.png and image/png both before and after, because the comparison ignores case and PNG keeps its present pattern.

The name and the MIME type have to agree, so I want one decision that feeds both instead of two separate checks on the url. A small private enum fits: each format carries its extension, its MIME type and the url endings that identify it, and it builds the file name itself. Correcting only the type given to the scanner would leave a .png file holding JPEG data, and correcting only the name would have the scanner contradict it. The prefix follows the format too, since a file called PNG_ something .jpg would still be misleading.

Reading the first bytes of the finished file would be more certain than trusting the url, but the name is needed before downloadWallpaper starts, because dir and name are its arguments. Sniffing would mean downloading under a provisional name and renaming afterwards, with another way to fail in between. The url is available up front and costs nothing to inspect. The assumption behind this is that downloadWallpaper stores the bytes as they arrive, which is probably so given its name and arguments. It should be confirmed, because if it re-encoded everything to PNG the present label would be the correct one.

The url needs a little care. A query or fragment can follow the extension, so I cut both off before comparing; otherwise sea.jpg?w=1080 would match nothing, and a query that ends in .png could mislead the check. Both .jpg and .jpeg lead to the same format and the same .jpg file name. Anything unrecognised, including an absent url or a path without an extension, falls back to PNG, which is what happens now. That leaves some pictures mislabelled when the server hides the format, but no download that falls back ends up worse off than it is today.

The rest of the flow can stay as it is. The directory, the download call, the scan of dir + name and the album record with KIND_STATIC all keep their shape, and the record simply receives the better path. The details page constructs this callback with itself and 1, and the constructor does not change. Files saved earlier keep their names, and their album records still point at them. One thing to check is whether anything elsewhere looks for the PNG_ prefix; that is unlikely, since the full path is what gets recorded.

A test should pin down the mapping from url to format: .jpg, .jpeg, .webp and .png, an upper-case ending, an ending followed by a query or a fragment, and a url without any extension, which must give PNG. It should also check that the name for a given time has the matching prefix and extension, with the PNG case spelled out literally so that today's pattern cannot drift. Beyond that, one manual download of a JPEG wallpaper is enough to confirm that the gallery shows it with the right type.

@@ -18,11 +18,36 @@
 import java.util.Date
 import com.prisanex.module.imparity_wallpaper.WallpaperTabViewModel.Companion.KIND_STATIC
 
+/** The picture formats a wallpaper can be saved in, each with the url endings that tell it. */
+private enum class PictureFormat(
+    val extension: String,
+    val mimeType: String,
+    private vararg val urlEndings: String
+) {
+    PNG("png", "image/png", ".png"),
+    JPG("jpg", "image/jpeg", ".jpg", ".jpeg"),
+    WEBP("webp", "image/webp", ".webp");
+
+    /** The file name of a picture in this format that is saved at [time]. */
+    fun fileName(time: Long): String = "${name}_$time.$extension"
+
+    companion object {
+        /** The format that the path of [url] ends in, whatever its case; PNG if it tells none. */
+        fun ofUrl(url: String?): PictureFormat {
+            val path = url.orEmpty().substringBefore('#').substringBefore('?')
+            return values().firstOrNull { format ->
+                format.urlEndings.any { path.endsWith(it, ignoreCase = true) }
+            } ?: PNG
+        }
+    }
+}
+
 /**
  * The taps on the controls of a wallpaper details page: back, collect, download to the gallery
  * (after the storage permission), share, and set as wallpaper. [pageKind] tells the page that
  * uses it (1: the outside static details); downloads are stored in the album as static (3), like
- * the page's collected wallpapers.
+ * the page's collected wallpapers. The file name and type of a download follow the picture format
+ * that the wallpaper's url ends in.
  */
 class DynamicWallpaperCallback(
     private val fragment: OutsideStaticWallpaperDetailsFragment,
@@ -51,10 +76,11 @@
     /** Downloads the wallpaper into the gallery's pictures and records it in the photo album. */
     private fun saveToGallery(wallpaper: OutsideWallpaperBean) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/"
-        val name = "PNG_${Date().time}.png"
+        val format = PictureFormat.ofUrl(wallpaper.url)
+        val name = format.fileName(Date().time)
         val context = fragment.requireContext().applicationContext
         fragment.viewModel.downloadWallpaper(fragment.requireActivity(), wallpaper.url, dir, name, true) {
-            MediaScannerConnection.scanFile(context, arrayOf(dir + name), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(dir + name), arrayOf(format.mimeType), null)
             recordDownloadedWallpaper(wallpaper.url, wallpaper.cover, KIND_STATIC, dir + name)
         }
     }
